The tests check only part of what the tachi preset builds. They read selected entries of the builder's maps, so an extra innate skill or motion-modifier style would go unnoticed. They only check that each item gets a different builder object, so two items could still share one combo or modifier map. The helper also assumes that posting the registry event again keeps a single preset, but nothing checks this. The suite should pin down the exact styles in these maps, prove repeated posts leave one correct preset, and show that changing one item's maps leaves other items alone.

The suite builds the mod on a fresh loading context, posts Epic Fight's preset event on that context's mod bus, and applies the first preset in the event's map to a new Item. It then reads the builder's public fields. `presetGivesTheItemTheTachiCapability` joins the category, collider, sounds, the whole combos map and two innate skill results into one string. `offHandPicksTheStyle` checks the style provider and the combination predicate. `onlyOchsHasAJumpModifierAndEachItemGetsANewBuilder` looks up JUMP in the TWO_HAND and OCHS modifier maps and checks that a second call yields a different builder.

This leaves three gaps, and they share one cause: the tests read what they expect and never check that nothing else is there, or that nothing is shared. First, the innate skills are read with `get(TWO_HAND)` and `get(OCHS)`. If the preset also put a skill under MOUNT, the printed text would not change. The same goes for `livingMotionModifiers`, which is only looked up at those two styles. Combos is different, because the whole EnumMap is printed, so its key set is already fixed at TWO_HAND, OCHS and MOUNT.

Second, `assertNotSame(tachi, tachi())` compares only the builder objects. Suppose the preset built a new builder but filled it from one static map. Then two items would share their combos, and changing one item's moveset would change every tachi's moveset. That is a real risk with a preset that returns a builder, and the current assertion cannot see it.

Third, the comment in `tachi()` says that after one post the map holds one entry. Yet the last test calls `tachi()` twice, so it posts twice on the same event. Taking the first value is only safe if a second post replaces the entry under the same key rather than adding a second one. That is probably how the event map behaves, but the suite depends on it without ever asserting it.

I want a key-set check in the capability test. One assertion says the innate skills hold exactly TWO_HAND and OCHS. Another says the modifier map holds exactly TWO_HAND and OCHS. I compare against `Set.of(...)` rather than a printed string, because I cannot rely on the iteration order of those two maps. `Set` equality works whatever implementation the builder uses, and `Set.of` is fine because the file already relies on `readAllBytes`, which also needs Java 9 or later. This needs one new import, `java.util.Set`. I leave combos out of this check, because the printed map already covers it.

For sharing, I add a test that builds two items with `tachi()`. It asserts that their combos, innate skill maps, modifier maps and the inner OCHS modifier map are not the same objects. Identity checks alone could miss a copy that still wraps a shared backing map, so the test also changes one of them. It removes MOUNT from the first builder's combos and JUMP from the first builder's OCHS modifiers. Then it checks that the second builder, and a third one built afterwards, still print `[SWORD_MOUNT_ATTACK]` for MOUNT and still contain JUMP under OCHS. This assumes the builder's maps can be changed. Combos is an EnumMap, as the existing comment says, so that removal is certainly allowed. The inner modifier map is probably a plain map as well.

Here is how one case plays out. Under the current lines, if both builders shared one combos map, `first.combos.remove(MOUNT)` would leave `second.combos.get(MOUNT)` as null, and calling `toString` on it would fail the test. With separate maps, the same call gives `[SWORD_MOUNT_ATTACK]`, and the assertion passes. A second case: if the preset put a MOUNT innate skill next to the other two, the key set would be {TWO_HAND, OCHS, MOUNT}. It would no longer equal `Set.of(TWO_HAND, OCHS)`, whereas the existing string check would still pass.

For repeated posts, I add a test that posts the same event twice. It asserts that the map size is 1 and that the key set still prints `[torlazo:tachi]`. It also applies the remaining preset to a new Item and checks that its category is TACHI, so that a second post cannot leave behind a preset that builds something else. Comparing `category` with the TACHI constant matches how the patches in `offHand` are built from that constant, and the field prints as "TACHI" in the existing string. With that test in place, the comment in `tachi()` can honestly say the map holds one entry however often it is posted, so I reword it. I also extend the header comment so it describes the key-set and independence checks.

I considered a test with a second loading context and a second mod instance, to show that each registers only on its own bus. The event here is only filled by explicit posts, so it is unclear what such a test could assert. Both instances would also register under the same key, so a duplicate listener could not be told apart by the map's contents. I leave that out rather than write a check that could not fail.

No existing assertion is loosened or removed. The new assertions sit after the existing ones, or in new test methods, and each test still gets its own context, mod and event, because the fields are set up per instance. Every new check reads fields the file already reads: `combos`, `innateSkills`, `livingMotionModifiers`, `category` and `getTypeEntry()`. The library calls added beyond the new import are `Set.of`, `Map.size` and `Map.remove`.

@@ -2,13 +2,17 @@
  * Checks TorlazoMod against the stub libraries. Building it on a new loading context must register
  * it on the game bus. Posting Epic Fight's preset event on the mod bus must then add one preset,
  * torlazo:tachi. The preset is applied to a new Item, and the builder's public fields are read
- * directly, with LivingEntityPatch records supplying the off-hand category.
+ * directly, with LivingEntityPatch records supplying the off-hand category. The builder's maps must
+ * hold exactly the expected styles, repeated posts must keep one preset, and each item must get maps
+ * of its own.
  */
 package com.torlazo.mod;
 
 import static org.junit.Assert.*;
 import static yesman.epicfight.world.capabilities.item.CapabilityItem.Styles.*;
 import static yesman.epicfight.world.capabilities.item.CapabilityItem.WeaponCategories.*;
+
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,7 +39,8 @@
     // Posts Epic Fight's event on the mod bus and applies the preset it holds to a new item.
     private Builder tachi() {
         context.getModEventBus().post(event);
-        // After one post the map holds one entry, so the first value is the tachi preset.
+        // Each post puts the preset under the same key, so the map holds one entry however often
+        // it is posted, and the first value is the tachi preset.
         return event.getTypeEntry().values().iterator().next().apply(new Item());
     }
 
@@ -60,6 +65,16 @@
     }
 
     @Test
+    public void repeatedPostsKeepASinglePreset() {
+        context.getModEventBus().post(event);
+        context.getModEventBus().post(event);
+        assertEquals(1, event.getTypeEntry().size());
+        assertEquals("[torlazo:tachi]", event.getTypeEntry().keySet().toString());
+        // The entry left after the second post must still build a tachi.
+        assertEquals(TACHI, event.getTypeEntry().values().iterator().next().apply(new Item()).category);
+    }
+
+    @Test
     public void presetGivesTheItemTheTachiCapability() {
         Builder tachi = tachi();
         // The expected text joins toString forms; combos is an EnumMap, so styles print in
@@ -70,6 +85,10 @@
                 + "MOUNT=[SWORD_MOUNT_ATTACK]} RUSHING_TEMPO DANCING_EDGE", tachi.category + " " + tachi.collider + " "
                 + tachi.hitSound + " " + tachi.swingSound + " " + tachi.combos + " "
                 + tachi.innateSkills.get(TWO_HAND).apply(null) + " " + tachi.innateSkills.get(OCHS).apply(null));
+        // The text above reads only the innate skills and modifiers it names; the key sets must
+        // hold nothing else. Combos is printed whole, so its keys are already fixed.
+        assertEquals(Set.of(TWO_HAND, OCHS), tachi.innateSkills.keySet());
+        assertEquals(Set.of(TWO_HAND, OCHS), tachi.livingMotionModifiers.keySet());
     }
 
     @Test
@@ -92,4 +111,22 @@
         // builder rather than a shared one.
         assertNotSame(tachi, tachi());
     }
+
+    @Test
+    public void buildersForDifferentItemsShareNoMaps() {
+        Builder first = tachi();
+        Builder second = tachi();
+        assertNotSame(first.combos, second.combos);
+        assertNotSame(first.innateSkills, second.innateSkills);
+        assertNotSame(first.livingMotionModifiers, second.livingMotionModifiers);
+        assertNotSame(first.livingMotionModifiers.get(OCHS), second.livingMotionModifiers.get(OCHS));
+        // Changing one item's maps must leave the other item, and any item built later, intact.
+        first.combos.remove(MOUNT);
+        first.livingMotionModifiers.get(OCHS).remove(LivingMotions.JUMP);
+        assertEquals("[SWORD_MOUNT_ATTACK]", second.combos.get(MOUNT).toString());
+        assertTrue(second.livingMotionModifiers.get(OCHS).containsKey(LivingMotions.JUMP));
+        Builder third = tachi();
+        assertEquals("[SWORD_MOUNT_ATTACK]", third.combos.get(MOUNT).toString());
+        assertTrue(third.livingMotionModifiers.get(OCHS).containsKey(LivingMotions.JUMP));
+    }
 }
